Every activity the start command passes through costs a fixed amount of real time. After setup, start sleeps 50 ms before each of up to 30 looper rounds, even when the main looper already has its own timer queued and no background thread is involved. A splash screen that opens the next screen after a two-second delay therefore costs a full second of sleeping, and a chain of such screens multiplies that. The command should spend real time only when it can help background work, and finish screen hops driven by the app's own timers without needless waiting.

Right now start moves an activity forward with one loop. It runs up to 30 rounds, and each round does Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). The loop stops early once peekNextStartedActivity returns an intent. The sleep is there so background threads get real time to finish and post back to the main thread. The idleFor moves the looper clock so delayed posts and timers fire. The two are tied together, though, so every round pays for the sleep whether or not anything could use it.

That is the waste. Take an activity whose only pending work is a runnable posted with a delay on the main looper. Nothing outside the main thread is running, so sleeping gains nothing; only moving the clock matters. The same sleep also works at a coarse grain. A background thread that posts back after 5 ms still holds the round for the whole 50 ms.

A typical splash screen shows the cost with real values. Say it posts the next screen with a 2000 ms delay. Under the present lines the runnable runs in the idleFor of the twentieth round, so start sleeps 20 times 50 ms, a full second, before the hop. With up to ten hops followed in launch, a chain of such screens can add many seconds of pure sleeping.

I want to split the two budgets. The looper budget stays as it is: up to 30 rounds of 100 ms, about 3 s of looper time. Real sleeping gets its own budget of 1500 ms, the same as 30 times 50 ms today, kept in nanoseconds as REAL_WAIT_NANOS. A round sleeps only when getNextScheduledTaskTime on the main looper's shadow is zero, which probably means nothing at all is queued. In that state only a background thread can move the app on. When something is queued, the round skips the sleep and goes straight to idleFor.

A sleeping round still uses up to 50 ms, but it now sleeps in 10 ms slices inside a new helper, awaitPost. The helper returns as soon as the looper stops being idle, that is, as soon as some thread has posted work that is due now. It returns the real nanoseconds it spent, and start subtracts that from what is left of the budget. A thread that answers in 20 ms therefore costs about 20 to 30 ms of sleep, not 50.

Skipping sleep alone would cut the time background threads get on an activity whose looper is never empty. A recurring animation or frame callback would keep the looper queued in every round, so the 30 rounds would finish with almost no real time passing. A screen that waits on a background load would then never see the result, where today it gets 1.5 s. To keep that allowance, a second loop runs after the rounds. While sleep budget remains and the activity has started nothing, it calls awaitPost for up to 50 ms and then mainLooper.idle(). That runs whatever was posted without moving the looper clock past the 3 s the rounds already covered.

The wake test inside awaitPost has to be isIdle and not the scheduled-time check. If the helper woke whenever anything was scheduled, the loop after the rounds would spin when only a future task is queued. That task is, for example, a frame posted ahead. idle() would not run it, so awaitPost would return at once every time. isIdle is probably true as long as nothing is due now, so the helper sleeps out its slice in that case. Time is counted from System.nanoTime in nanoseconds, so each call subtracts a real elapsed amount and the budget keeps shrinking even when a call returns early. Summing whole milliseconds from integer division could record zero again and again.

I also thought about a single wall-clock deadline for the whole wait. That would count the real time idleFor takes to run the app's own work against the background budget. A screen with heavy main-thread work would then leave its background threads less time, which is the wrong trade. Dropping the real wait entirely once nothing is queued would be faster still. But it would stop waiting for background loads that the current lines do wait for, and that changes what the final screen shows.

Some cases stay the same on purpose. On the final screen, nothing is started and nothing is queued. Every round sleeps its full 50 ms with no early wake, the budget runs out after about 30 rounds, and the loop after them is skipped. That screen still costs about 1.5 s, as it does now, because that is the price of giving background work a chance. For the 2000 ms splash, every round sees a queued task, none sleeps, and the runnable still runs in round twenty. peek then returns the next intent, the loop after the rounds does not run, and the hop takes close to no real time. For an activity with a recurring animation that starts nothing, the 30 rounds run without sleeping and the loop after them sleeps the whole 1.5 s, interleaved with idle().

The permission branch, the hop limit of ten in launch, and saveScreen stay as they are. The only thing a caller would notice is that start returns sooner when the app's own timers drive it. The printed lines and the saved picture come from the same state as before. One difference is ordering: a background post can now run while the clock stands still, after the last round, and not partway through a round. I accept that because the rounds are over by then anyway.

Several things have to follow. The ShadowLooper import is needed for the helper's parameter and the local in start. The comment above the loop has to describe the new rule. The header comment's sentence about idling the main looper for about 30 rounds also needs the sleep-only-when-empty rule and the real time left over at the end. A test should pin down three things. A launcher activity that posts its successor with a two-second delay is followed without sleeping the full second. A final activity that gets a result from a background thread within about a second still shows that result. And an activity with a recurring main-looper task still gets its background result, while start still returns.

@@ -2,8 +2,10 @@
  * Drives a launch under Robolectric. It mounts storage through TestDevice and resolves the
  * package's launcher activity. It starts that activity, then follows up to ten more started
  * activities in turn. start builds each activity through setup and answers any permission request
- * with a grant. It then idles the main looper until the activity starts another one or about 30
- * rounds pass. After the last hop, the showing activity and any showing dialog are printed.
+ * with a grant. It then moves the main looper on until the activity starts another one or about 30
+ * rounds pass, sleeping only while the looper has nothing queued, and spends any real wait left
+ * over on background threads. After the last hop, the showing activity and any showing dialog are
+ * printed.
  * saveScreen draws the activity's window, with the dialog centred on top if one shows, into
  * target/launch.png.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Real time start may sleep on each activity so background threads can post back. */
+    private static final long REAL_WAIT_NANOS = Duration.ofMillis(1500).toNanos();
+
+    /** Most real time one sleeping round or follow-up wait takes. */
+    private static final long ROUND_SLEEP_NANOS = Duration.ofMillis(50).toNanos();
+
+    /** Length of one sleep between checks of the main looper, in ms. */
+    private static final long SLICE_MS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -81,12 +93,25 @@
             // Takes one entry off the started-activity queue, so launch does not follow it.
             shadowOf(activity).getNextStartedActivity();
         }
-        // Up to 30 rounds of 50 ms real sleep plus 100 ms of looper time, about 3 s of looper time
-        // in all. The loop stops early once the activity has started another. peek leaves that
-        // intent queued for launch.
+        // Up to 30 rounds of 100 ms of looper time, about 3 s of looper time in all. A round sleeps
+        // only when the main looper has nothing queued, since then only a background thread can
+        // move the app on; it sleeps up to 50 ms and wakes as soon as work is posted. The loop
+        // stops early once the activity has started another. peek leaves that intent queued for
+        // launch.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long sleepLeft = REAL_WAIT_NANOS;
         for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (mainLooper.getNextScheduledTaskTime().isZero()) {
+                sleepLeft -= awaitPost(mainLooper, Math.min(sleepLeft, ROUND_SLEEP_NANOS));
+            }
+            mainLooper.idleFor(Duration.ofMillis(100));
+        }
+        // Real time the rounds did not sleep still goes to background threads, so a screen whose
+        // looper never empties gets the same 1.5 s for them. The looper clock stays put; only work
+        // that is due runs.
+        while (sleepLeft > 0 && shadowOf(activity).peekNextStartedActivity() == null) {
+            sleepLeft -= awaitPost(mainLooper, Math.min(sleepLeft, ROUND_SLEEP_NANOS));
+            mainLooper.idle();
         }
         return activity;
     }
@@ -110,4 +135,18 @@
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
+
+    /**
+     * Sleeps in slices of SLICE_MS for up to limitNanos, returning early once work that is due now
+     * is posted to the looper. Returns the real nanoseconds spent.
+     */
+    private long awaitPost(ShadowLooper looper, long limitNanos) throws InterruptedException {
+        long begin = System.nanoTime();
+        long spent = 0;
+        while (spent < limitNanos && looper.isIdle()) {
+            Thread.sleep(Math.max(1, Math.min(SLICE_MS, (limitNanos - spent) / 1_000_000)));
+            spent = System.nanoTime() - begin;
+        }
+        return System.nanoTime() - begin;
+    }
 }
